The tax rule name lookup by pair of regions always asks for the same fixed range of records, so a caller that shows results page by page cannot fetch only one portion. Let callers choose the starting record and maximum number, with existing calls behaving as before.

findByGeographicRegions takes two region keys and excludeVAT. The flag selects either fetchByGeographicRegionsExcludeVat or fetchByGeographicRegions, and both calls end with the literals 1 and -1. Those two arguments are probably the position of the first record and the maximum number to return, with -1 meaning no limit. The persistence layer therefore already seems to accept a range, but this finder hides it, and a caller wanting ten names has to take whatever the full query yields and cut it down itself.

I prefer an overload of the same finder with two more int parameters, holding the existing body, while the three-argument form delegates to it with 1 and -1. Changing the present signature would break its callers, and copying the body into a second method would leave two transaction blocks to keep in step. Int is the safe type here because the present int literals already compile against both DAO methods. Both branches have to use the new values, otherwise paging would work for one setting of excludeVAT and be silently ignored for the other. The comment that calls the trailing values fixed also has to change.

Take regions A and B with excludeVAT true. Today the only possible call reaches fetchByGeographicRegionsExcludeVat with A, B, 1, -1, and after the change that three-argument call still does. A new call with 11 and 10 added reaches the same method with A, B, 11, 10, which should give the second page of ten. With excludeVAT false, the same pair goes to fetchByGeographicRegions instead.

I pass the values through unchecked, so a start of 0 or one past the end is left to the DAO, and how it treats them still has to be checked, as does my reading of the two arguments. A test should pin down that the short form sends 1 and -1, and that both flag settings forward a custom range in the right order. If callers hold this object through an interface, the overload probably has to be declared there too before they can use it.

@@ -65,6 +65,20 @@
     public RecordBlock findByGeographicRegions(PrimaryKey geographicRegionFrom, PrimaryKey geographicRegionTo, boolean excludeVAT)
             throws BOException, RemoteException
     {
+        return findByGeographicRegions(geographicRegionFrom, geographicRegionTo, excludeVAT, 1, -1);
+    }
+
+    /**
+     * Method used to find one range of the TaxRuleNames by geographicRegions
+     * @param startRecord position of the first record to return, counted from 1
+     * @param maxRecords maximum number of records to return, -1 for no limit
+     *
+     * @return RecordBlock
+     */
+    public RecordBlock findByGeographicRegions(PrimaryKey geographicRegionFrom, PrimaryKey geographicRegionTo, boolean excludeVAT,
+            int startRecord, int maxRecords)
+            throws BOException, RemoteException
+    {
         ITransactionContext itc = null;
         RecordBlock recordBlock = null;
 
@@ -75,14 +89,14 @@
             ITaxRuleNameDAO dao  = TaxRuleNameDAOHome.create();
             // The flag is not passed to the DAO; it only picks the method, so true runs
             // fetchByGeographicRegionsExcludeVat and false runs fetchByGeographicRegions, both
-            // with the same keys and the fixed trailing 1 and -1.
+            // with the same keys and the record range given by the caller.
             if (excludeVAT)
             {
-                recordBlock = dao.fetchByGeographicRegionsExcludeVat(itc, geographicRegionFrom, geographicRegionTo, 1, -1);
+                recordBlock = dao.fetchByGeographicRegionsExcludeVat(itc, geographicRegionFrom, geographicRegionTo, startRecord, maxRecords);
             }
             else
             {
-                recordBlock = dao.fetchByGeographicRegions(itc, geographicRegionFrom, geographicRegionTo, 1, -1);
+                recordBlock = dao.fetchByGeographicRegions(itc, geographicRegionFrom, geographicRegionTo, startRecord, maxRecords);
             }
             // Commit only happens after whichever query ran returned normally.
             itc.commit();
